Flushing the indexed-revisions cache is not crash-safe. The flush deletes the existing cache file and then writes the new one in place. If the process stops or the write fails part way through, an empty or truncated file is left behind. The next start cannot read it, so it deletes it and begins with an empty cache, losing all indexed-revision state.

A flush should never leave the only copy half-written. When the current file is unreadable, loading should fall back to the last good copy before giving up. Loading and flushing should also not run over each other.

Today `flushIndexedRevisionsInfoCache` builds the path from `localPath + "/data/git-plugin/indexed-revisions-info-cache"`. It deletes the file if it exists, calls `createNewFile`, and then has Jackson stream the whole `ConcurrentHashMap` into it. Between the delete and the end of `writeValue`, the disk holds either no file, an empty file or a partial JSON document. Nothing else on disk holds the previous state.

Loading then makes that window expensive. `loadIndexedRevisionsInfoCache` reads the file and tries the current format. When that parse fails it assumes the older flat layout and calls `migrateCache`. When migration also fails, the outer `catch (Throwable t)` deletes the file, and the `finally` installs an empty map. So a torn write is treated exactly like a corrupt file, and the cache silently starts from nothing.

Take a cache holding entries for ids 1 and 3 where the process dies right after `createNewFile`. The file is empty, and `readFileToString` returns "". `readValue` on an empty string throws, and `migrateCache` hits the same parse failure and throws its `IOException`. The outer catch deletes the file, so the instance comes up with an empty map. Ids 1 and 3 have lost their last indexed date and branch revisions, and probably have to be indexed again from scratch.

The standard remedy is to write somewhere else and swap only when the write is complete. Flush will serialise into a sibling file with a `.tmp` suffix in the same folder. It then moves that file over the cache file with `Files.move` and `ATOMIC_MOVE`. Being in the same folder keeps the two files on one file system, so the rename can be atomic. Where the platform refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than deleting first. A reader then sees either the old complete file or the new complete file, never a half-written one.

An atomic swap protects against a torn write, but not against a file damaged by other means, or one written correctly but unreadable later. So before the swap, flush copies the current cache file to a `.bak` sibling with `REPLACE_EXISTING`. The backup is therefore the state from the previous flush. Loading uses it when the main file cannot be read. I copy rather than move the old file aside because a move would briefly leave no cache file at all. The copy keeps the main file in place until the rename replaces it.

One alternative is to keep deleting first but write through a buffered stream and `fsync`. That only narrows the window and does not close it. Another is to skip the backup and rely only on the atomic rename. That leaves the existing "delete and start empty" behaviour as the only answer to any other damage. The backup costs one extra file copy per flush, which is small next to serialising the whole map.

Loading changes in three ways. First, any leftover `.tmp` file is deleted before anything is read. It can only exist if a flush stopped before its rename, and it may be incomplete, so it is never trusted. Second, the format detection and migration move into a helper that reads one file and returns a non-null map. A JSON null document becomes an empty map there, as the old inline check did. That lets the same logic run on the main file and on the backup. Third, when the main file exists but cannot be read, the exception is logged, the file is deleted as before so the next start does not trip on it, and the backup is tried. If the backup is missing or also unreadable, a message says the cache was rebuilt and the map starts empty. An unreadable backup is deleted too.

The case where the main file is missing but a backup exists also needs a decision. The old comment says that with no file, as on a first start, the cache begins empty. A first start has neither file, so that still holds. A missing main file with a backup present arises mainly after an earlier load deleted a corrupt main file, restored from the backup, and the process stopped before the next flush. Restoring from the backup again is right there. The cost is that someone who deletes only the main file to reset the cache now gets the backup back. They have to delete both files, and the log line about restoring from the backup makes that visible.

Both paths now go through small helpers: the folder, the cache file, the temp file and the backup file. Load and flush previously built the same location in two different ways, `FileUtils.getFile` with segments in one and string concatenation in the other. They now cannot drift apart. The file name stays `indexed-revisions-info-cache` and the JSON format is untouched, so existing files on disk load exactly as before.

For concurrency, I mark both `loadIndexedRevisionsInfoCache` and `flushIndexedRevisionsInfoCache` as `synchronized`. Two overlapping flushes would otherwise write the same temp file at once and could rename each other's half-written output. A load racing a flush could delete the temp file mid-write. `get`, `putIfAbsent` and `remove` stay unsynchronized on the concurrent map, so normal cache traffic never waits on disk I/O. A flush still serialises a map that may be changing underneath it. That is the same weakly consistent snapshot as before.

Error handling in flush keeps its contract: exceptions are logged with the same message and not rethrown. In the catch, the temp file is deleted quietly so a failed flush leaves no stray file behind. It is declared before the `try` and starts as null, so a failure while resolving the local home path cannot cause a second exception. The `null == indexedRevisionsCache` early return stays inside the `try`, as it was. The outer `catch (Throwable t)` and `finally` in load stay as they are. They remain the last resort for anything unexpected, and still guarantee a non-null map.

Now a second example under the new lines. Suppose a flush wrote {1, 3}, and a later flush wrote {1, 2, 3}. Before the second rename, it copied the {1, 3} file to the backup. If the main file is now truncated to something like `{"1":`, the primary read and its migration attempt both fail. The file is deleted, and the backup yields the map for ids 1 and 3, so only id 2 loses its state. The following flush finds no main file, skips the backup copy, and writes a fresh main file from the restored map. If instead the process dies mid-flush, only the temp file is partial. The main file still holds {1, 2, 3}, and the next load discards the temp file and reads it normally.

The file header comment describes loading and failure handling, so it has to be updated to describe the temp file, the backup and the fallback order. The inline comment in flush about removing the old file first becomes false and is replaced. The comment in the read helper about migration failures now points at the caller, which deletes the file and tries the backup.

Tests should pin down several cases. A flush followed by a load in a fresh instance round-trips the map. A stale `.tmp` next to a valid cache is ignored and removed. A truncated main file with a valid backup restores the backup's entries. A truncated main file with no backup starts empty and leaves no cache file. A missing main file with a backup restores from the backup. A second flush leaves the first flush's content in the backup. An older-format backup still goes through migration.

@@ -1,10 +1,11 @@
 /*
  * Keeps indexed-revision info per repository id in a concurrent map, which is loaded from a JSON
  * file under the local home at construction and written back whole by
- * flushIndexedRevisionsInfoCache. Loading first tries the current per-entry format, then converts
- * an older flat property layout. On any other failure it deletes the file and starts empty, so a
- * bad file costs only the cached data. get, putIfAbsent and remove work only on the in-memory map;
- * nothing reaches disk until the next flush.
+ * flushIndexedRevisionsInfoCache. Flush writes to a temporary file and moves it over the cache file
+ * only once it is complete, keeping the replaced file as a backup. Loading first tries the current
+ * per-entry format, then converts an older flat property layout. When the cache file cannot be read
+ * it is deleted and the backup is tried; only when that fails too does the cache start empty. get,
+ * putIfAbsent and remove work only on the in-memory map; nothing reaches disk until the next flush.
  */
 package com.galdatix.jira.git.gitmanager;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +44,10 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    private static final String CACHE_FILE_NAME = "indexed-revisions-info-cache";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     /**
      * Non-null after construction, because loading always ends with a map in place.
      */
@@ -64,36 +72,65 @@
         return repositoryManager;
     }
 
-    @Override
-    public void loadIndexedRevisionsInfoCache() {
+    /**
+     * The folder under the local home that holds the cache file and its companions.
+     */
+    private File getCacheDirectory() {
+        return FileUtils.getFile(jiraUtils.getLocalHomePath(), "data", "git-plugin");
+    }
+
+    private File getCacheFile() {
+        return new File(getCacheDirectory(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Flush writes here first and moves the result over the cache file only once it is complete.
+     */
+    private File getTempFile() {
+        return new File(getCacheDirectory(), CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * The cache file as it was before the latest flush replaced it.
+     */
+    private File getBackupFile() {
+        return new File(getCacheDirectory(), CACHE_FILE_NAME + BACKUP_FILE_SUFFIX);
+    }
+
+    @Override
+    public synchronized void loadIndexedRevisionsInfoCache() {
         // Same location that flush writes: local home, then data, git-plugin,
         // indexed-revisions-info-cache.
-        File cache = FileUtils.getFile(jiraUtils.getLocalHomePath(), "data", "git-plugin", "indexed-revisions-info-cache");
+        File cache = getCacheFile();
+        File backup = getBackupFile();
         try {
             // Only the first load on an instance reads the file; later calls keep the current map,
             // including changes not yet flushed.
             if (null != indexedRevisionsCache) {
                 return;
             }
-            // With no file yet, as on a first start, the cache begins empty.
-            if (!cache.exists()) {
-                indexedRevisionsCache = new ConcurrentHashMap<>();
-                return;
-            }
-
-            String cacheJson = FileUtils.readFileToString(cache, StandardCharsets.UTF_8);
-            ObjectMapper mapper = new ObjectMapper();
-            Map<Integer, CachedRepositoryInfo> result = null;
-            // A parse failure is taken to mean the older format and is handed to migration.
-            try {
-                result = mapper.readValue(cacheJson, new TypeReference<Map<Integer, CachedRepositoryInfo>>() {
-                });
-            } catch (Exception e) {
-                // JSON format from previous version
-                log.info("Indexed revisions info cache scheme was changed. Starting migration...");
-                // migrateCache throws IOException on failure, which the outer catch handles by
-                // deleting the file.
-                result = migrateCache(cacheJson, mapper);
+            // A temporary file left by a flush that did not finish may be incomplete, so it is
+            // discarded rather than read.
+            FileUtils.deleteQuietly(getTempFile());
+
+            Map<Integer, CachedRepositoryInfo> result;
+            if (cache.exists()) {
+                try {
+                    result = readCacheFile(cache);
+                } catch (Throwable t) {
+                    // The unreadable file is deleted so the next start does not fail on it again, and the
+                    // copy kept by the previous flush is tried in its place.
+                    log.info("There was a problem loading indexed revisions info cache from disk. Trying the backup copy.", t);
+                    FileUtils.deleteQuietly(cache);
+                    result = readBackupFile(backup);
+                    if (null == result) {
+                        log.info("No usable backup of indexed revisions info cache was found. The cache was rebuilt.");
+                    }
+                }
+            } else {
+                // With no file, the backup kept by an earlier flush is used if there is one; on a first
+                // start there is neither and the cache begins empty.
+                result = readBackupFile(backup);
             }
             indexedRevisionsCache = null == result ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(result);
         } catch (Throwable t) {
@@ -110,6 +147,48 @@
     }
 
     /**
+     * Reads one cache file, trying the current per-entry format first and converting the older flat
+     * property layout when that fails. A JSON null document yields an empty map, so the result is
+     * never null.
+     */
+    private Map<Integer, CachedRepositoryInfo> readCacheFile(File file) throws IOException {
+        String cacheJson = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        ObjectMapper mapper = new ObjectMapper();
+        Map<Integer, CachedRepositoryInfo> result = null;
+        // A parse failure is taken to mean the older format and is handed to migration.
+        try {
+            result = mapper.readValue(cacheJson, new TypeReference<Map<Integer, CachedRepositoryInfo>>() {
+            });
+        } catch (Exception e) {
+            // JSON format from previous version
+            log.info("Indexed revisions info cache scheme was changed. Starting migration...");
+            // migrateCache throws IOException on failure, which the caller handles by deleting the
+            // file.
+            result = migrateCache(cacheJson, mapper);
+        }
+        return null == result ? Collections.<Integer, CachedRepositoryInfo>emptyMap() : result;
+    }
+
+    /**
+     * Reads the copy kept by an earlier flush. Returns null when there is none or it cannot be read;
+     * an unreadable copy is deleted as well.
+     */
+    private Map<Integer, CachedRepositoryInfo> readBackupFile(File backup) {
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            Map<Integer, CachedRepositoryInfo> result = readCacheFile(backup);
+            log.info("Indexed revisions info cache was restored from the backup copy.");
+            return result;
+        } catch (Throwable t) {
+            log.info("The backup copy of indexed revisions info cache could not be read.", t);
+            FileUtils.deleteQuietly(backup);
+            return null;
+        }
+    }
+
+    /**
      * Each entry in the older format is a flat map from property names to values. The last indexed
      * date is copied when present. Every property whose name starts with the branch-revision
      * prefix becomes a branch entry: the rest of the name is the branch and the value is its
@@ -160,27 +239,41 @@
     }
 
     @Override
-    public void flushIndexedRevisionsInfoCache() {
+    public synchronized void flushIndexedRevisionsInfoCache() {
+        File temp = null;
         try {
             // Nothing is written until a load has set the map.
             if (null == indexedRevisionsCache) return;
 
-            String localPath = jiraUtils.getLocalHomePath();
-            File localPluginFolder = new File(localPath + "/data/git-plugin/");
+            File localPluginFolder = getCacheDirectory();
             if (!localPluginFolder.exists()) localPluginFolder.mkdirs();
-            String cachePath = localPath + "/data/git-plugin/indexed-revisions-info-cache";
-            File cache = new File(cachePath);
-            // The old file is removed first, so the write starts from a new empty file.
+            File cache = getCacheFile();
+            temp = getTempFile();
+            // Serialises the whole map into the temporary file first, so a failure part way through
+            // leaves the last complete cache file as it was. Errors are logged and not rethrown, so
+            // callers cannot tell whether the flush failed.
+            mapper.writeValue(temp, indexedRevisionsCache);
+            // The file being replaced is kept as the backup that loading falls back to.
             if (cache.exists()) {
-                cache.delete();
-            }
-
-            cache.createNewFile();
-            // Serialises the whole map. Errors are logged and not rethrown, so callers cannot tell
-            // whether the flush failed.
-            mapper.writeValue(cache, indexedRevisionsCache);
+                Files.copy(cache.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, cache);
         } catch (Exception ex) {
             log.error("Flush indexed revisions info cache to disk failed", ex);
+            // A half-written temporary file is never read, but it is removed so nothing stale remains.
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Replaces the target with the source in one step where the file system allows it, so readers
+     * see either the old or the new file; otherwise falls back to a plain replacing move.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
